In openAction, the action that opens the supplied link and the action that opens the app's own URL repeat the same code for different addresses. Have one implementation serve both, so that a later fix cannot miss one. Each action must behave exactly as today.

openAction converts type to an Int and branches on it. Branch 0 builds an ACTION_VIEW intent from link, and branch 2 builds an ACTION_VIEW intent from openAppUrl. Both then set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT, and both ask AlarmHelper for a PendingIntent with request code 22 before entering a try block. Only the parsed string differs. If someone changes the flags or the handling of CanceledException in one branch, the other can easily be forgotten.

I let 0 and 2 share one branch and choose the URL at its top. Binding the converted value as action in the when subject means the string is parsed once and the choice reads as a plain comparison. A separate function for the send step would also work, but it would still leave two branches building the same intent with the same flags. Branch 1 stays apart, because it serves commentUrl and is not simply another address to view. Before removing branch 2, I have to confirm that the end of branch 0's try block also sends the PendingIntent and prints the stack trace on CanceledException, as branch 2 does.

Take type "0" with link "page-a". Today the intent's data is the parsed "page-a", and with the shared branch url is link, so the data is the same. With type "2" and the same link, today's code ignores link and parses openAppUrl. In the shared branch action is 2, so url is openAppUrl and link is still ignored.

The inputs outside these two cases keep their results. A type of "3" matches no branch before or after, and a non-numeric type still makes toInt throw NumberFormatException, after both Helper calls as now. A test should pin down the action, data and flags of the intent for types "0" and "2", using a link that differs from openAppUrl so that a swapped condition fails. It should also check that "3" launches nothing.

@@ -127,9 +127,11 @@
         Timber.d("openAction: type=$type  Link =$link")
         val openAppUrl = Helper.getOpenAppUrl()
         val commentUrl = Helper.getCommentUrl()
-        when (type.toInt()) {
-            0 -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        when (val action = type.toInt()) {
+            // Both actions view a URL: 0 the link passed in, 2 the app's own URL.
+            0, 2 -> {
+                val url = if (action == 0) link else openAppUrl
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 val pi = AlarmHelper.createPendingIntentGetActivity(this, 22, intent, 0)
                 try {
@@ -142,16 +144,6 @@
                 val intent = Intent(Intent.ACTION_EDIT, Uri.parse(commentUrl))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 this.startActivity(intent)
-                val pi = AlarmHelper.createPendingIntentGetActivity(this, 22, intent, 0)
-                try {
-                    pi!!.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    e.printStackTrace()
-                }
-            }
-            2 -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openAppUrl))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 val pi = AlarmHelper.createPendingIntentGetActivity(this, 22, intent, 0)
                 try {
                     pi!!.send()
